The first-launch code makes its decisions silently. When the incompatibility alert does not appear, nothing tells whether the check was skipped, the activity was not resumed, the screen passed, or the weekly or daily limit refused it. Likewise, nothing records which startup dialog was chosen, or why a new user ends up without default sections.

Please make these outcomes readable in the device log, including how long a limit still applies and whether a stored warning time lies in the future. Apart from the log output, dialogs, limits, stored preferences and added sections must stay as they are.

Most of what this object does on first launch is to decide that something should not happen, and none of those decisions leaves a trace. The worst case is the incompatibility alert. In showAfterDelay there are four separate ways for it not to appear, and from outside they all look the same: no dialog. Someone who investigates a device that should have shown the alert has to guess which condition stopped it.

The four ways are these. If warningShown is already true, the function does nothing at all. If the activity is not resumed when the delayed function runs, the flag goes back to false and no alert is shown. If isScreenOk returns true, there is nothing to warn about. If it returns false but tryMarkWarned("compat") refuses, the alert is withheld. The last two are joined in one condition, so the present code has no point at which they could be told apart.

I split that condition into its two parts. The branch after the resumed check becomes isScreenOk, then a refused tryMarkWarned, then the alert. The order of evaluation has to stay the same, because tryMarkWarned writes timestamps when it allows a warning. It must still run only for a resumed activity whose screen check fails, and only once. The chain of else-if branches guarantees that, and the alert code itself stays as it is.

Inside tryMarkWarned there are again two reasons for refusal: the timestamp for the key, compared with a week, and warned_last, compared with a day. Both simply return false. A log message in showAfterDelay alone could say only that a limit refused the alert, so the detail has to come from tryMarkWarned, where the compared values are known. Returning a richer result instead of a Boolean would also work, but it would turn a small private gate into a reporting type for the sake of one message. A private helper that both refusals call is smaller.

An example shows the difference. Suppose the compat warning was last shown three days ago, so warned_compat is 259,200,000 ms behind the current time. At present the first gate compares against a week, returns false, and nothing more is known. With the new lines it still returns false, but the log first says that the warning 'compat' is refused by warned_compat for another 345600 s, which is four days. If warned_compat is 0 and warned_last is six hours old, the second gate refuses instead, and the message names warned_last with 64800 s left.

One state deserves its own warning. The gates use System.currentTimeMillis(), which follows the wall clock. If the clock is set back after a warning, the stored time lies in the future and the gate stays shut for longer than its interval. With warned_compat two days ahead, the refusal lasts another 777600 s, nine days rather than at most seven. The helper reports that the preference is 172800000 ms ahead of the current time. I do not change the gate for this case, because the aim here is to make the state visible, and altering the limit would be a separate decision.

The remaining time is divided down to whole seconds, so a refusal in the final second prints 0 s. That is acceptable for a diagnostic, and seconds are fine enough to compare with the timestamps of other log lines. Minutes would read more easily, but they would print 0 for a whole minute in which the gate is still closed.

Startup has a similar gap one level higher. FirstLaunchCoverActivity calls showStartupDialogs, which picks the invite dialog, the smartlink message or just the compat check. When the invite extra and the smartlink flag are both set, the invite wins and the smartlink message is left for another time, which is easy to mistake for a lost message. I want one line that states the choice and mentions this combination explicitly.

To do that, I read both inputs into local values before the branch and let the branch use those values. The alternative is one log call in each branch, but the invite branch would then have to read the smartlink preference anyway in order to report the overlap. Reading it up front means that the message and the decision rest on the same values. The only difference is that the preference is now also read when the invite applies, and a getBoolean call with a default does not modify anything. Both flags are still cleared in their own branches, after the log line.

The third silent spot is addDefaultSections, which SignInManager calls. A null config and a null section list both end in nothing being added, and an empty list does too, because the loop has no iterations. For a new user all three probably look like an empty account. I give each its own warning, since a missing config, a missing list and an empty list point to different causes. When there are sections, a debug line follows each addSectionAt call, so with three sections the log counts 1 of 3 up to 3 of 3. If a call throws midway, the last line shows how far the loop got.

What goes into the log needs some restraint. I log the activity's class name, preference keys, times and the titles of default sections, which come from the first-launch config and not from the user's input. I do not log the intent or its extras beyond the one Boolean, and nothing about the current user. For levels, ordinary flow goes to debug, a refused warning or a failed screen check goes to info, and missing config or a timestamp in the future goes to warn.

I use android.util.Log directly. The object already depends on Android classes, so this brings in no new library. The program may have a logging wrapper of its own, which still has to be checked; if there is one, switching to it is trivial because every call goes through the same tag. Plain JVM tests that reach these paths need Log to be stubbed or provided by a test runtime, which is probably already the case given the other Android types involved.

Two comments would become inaccurate and need to follow. The description of warningShown says that repeat calls do nothing, but they now log that they were skipped. The description of addDefaultSections says that nothing happens for a null config or list, but a warning is now logged. In the branch where the limits withhold the alert, I also note that warningShown stays set. That is already so today, and it explains why the next call logs a skip instead of a second refusal.

A test should mainly pin down that behaviour has not moved. For a resumed activity with a failing screen check, the alert appears once and both timestamps are written; with a warning three days old, no alert appears and the preferences are untouched. An activity that is not resumed must leave warningShown false, so that a later call schedules again. With both the invite extra and the smartlink flag set, the invite dialog is shown and the smartlink flag remains. On the logging side, I would check that each refusal names the right preference, that a future timestamp produces the extra warning, and that null and empty section lists give different messages. Exact wording does not need to be asserted.

@@ -11,6 +11,7 @@
 package app.startup
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.startup.SignInManager.SignInMethod
 import app.startup.SignInManager.UserCredential
@@ -31,12 +32,34 @@
 import res.StringIds
 
 object FirstLaunchManager {
-    /**
-     * Set before the delayed check is posted, so repeat calls while it is set do nothing and queue
-     * no extra checks. It is reset only when the activity wasn't resumed at run time, which lets a
-     * later call try again.
+    private const val TAG = "FirstLaunchManager"
+
+    /**
+     * Set before the delayed check is posted, so repeat calls while it is set only log the skip and
+     * queue no extra checks. It is reset only when the activity wasn't resumed at run time, which
+     * lets a later call try again.
      */
     private var warningShown: Boolean = false
+
+    /**
+     * Logs which preference refused a warning and for how much longer it will. lastWarned and
+     * interval are the values the gate compared with now, all in milliseconds.
+     */
+    private fun logWarningRefused(
+        key: String,
+        preference: String,
+        lastWarned: Long,
+        interval: Long,
+        now: Long
+    ) {
+        val remainingSeconds = (lastWarned + interval - now) / DateUtils.SECOND_IN_MILLIS
+        Log.i(TAG, "Warning '$key' refused by $preference for another $remainingSeconds s")
+        // A timestamp ahead of now suggests the clock was set back after it was written, and the
+        // gate then stays shut for longer than its interval.
+        if (lastWarned > now) {
+            Log.w(TAG, "$preference is ${lastWarned - now} ms ahead of the current time")
+        }
+    }
 
     // Allows a warning at most once a week per key and at most once a day overall.
     private fun tryMarkWarned(key: String): Boolean {
@@ -44,11 +67,13 @@
         val lastWarned = FlipboardManager.instance.preferences.getLong("warned_$key", 0)
         // A stored 0 means this key has never warned.
         if (lastWarned > 0 && currentTimeMillis < lastWarned + DateUtils.WEEK_IN_MILLIS) {
+            logWarningRefused(key, "warned_$key", lastWarned, DateUtils.WEEK_IN_MILLIS, currentTimeMillis)
             return false
         }
         val lastWarnedAny = FlipboardManager.instance.preferences.getLong("warned_last", 0)
         // This day is shared by every key.
         if (lastWarnedAny > 0 && currentTimeMillis < lastWarnedAny + DateUtils.DAY_IN_MILLIS) {
+            logWarningRefused(key, "warned_last", lastWarnedAny, DateUtils.DAY_IN_MILLIS, currentTimeMillis)
             return false
         }
         // Both timestamps are written in one edit, and only once both gates pass, so a refused
@@ -65,14 +90,23 @@
      * activity is still resumed, the screen check fails and tryMarkWarned allows the compat key.
      */
     private fun showAfterDelay(activity: FlipboardActivity, delay: Long) {
+        val activityName = activity.javaClass.simpleName
         if (!warningShown) {
             warningShown = true
+            Log.d(TAG, "Compat check for $activityName scheduled in $delay ms")
             FlipboardManager.instance.postDelayedFunction(delay) {
                 // A paused activity gets no dialog, and clearing the flag lets the next
                 // showStartupDialogs call retry.
                 if (!activity.isResumed()) {
                     warningShown = false
-                } else if (!FlipboardManager.instance.isScreenOk() && tryMarkWarned("compat")) {
+                    Log.d(TAG, "Compat check dropped: $activityName is not resumed")
+                } else if (FlipboardManager.instance.isScreenOk()) {
+                    Log.d(TAG, "Compat check passed for $activityName")
+                } else if (!tryMarkWarned("compat")) {
+                    // warningShown stays set here, so later calls are skipped.
+                    Log.i(TAG, "Compat check failed for $activityName, alert withheld by the limits")
+                } else {
+                    Log.i(TAG, "Compat check failed for $activityName, showing the alert")
                     val alertDialogFragment = AlertDialogFragment()
                     alertDialogFragment.setPositiveText(StringIds.okButton)
                     alertDialogFragment.setMessage(StringIds.incompatibleMessage)
@@ -82,6 +116,8 @@
                     )
                 }
             }
+        } else {
+            Log.d(TAG, "Compat check for $activityName skipped: already scheduled or done")
         }
     }
 
@@ -94,7 +130,20 @@
     @JvmStatic
     fun showStartupDialogs(activity: FlipboardActivity) {
         val intent = activity.getIntent()
-        if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
+        val inviteRequested = intent.getBooleanExtra("extra_show_invite_dialog", false)
+        val smartlinkPending = FlipboardManager.instance.preferences.getBoolean(
+            "show_firstlaunch_smartlink_message",
+            false
+        )
+        // Logged before the branches below clear the flag they act on.
+        val choice = when {
+            inviteRequested && smartlinkPending -> "invite, smartlink message stays pending"
+            inviteRequested -> "invite"
+            smartlinkPending -> "smartlink message"
+            else -> "none, compat check only"
+        }
+        Log.d(TAG, "Startup dialog for ${activity.javaClass.simpleName}: $choice")
+        if (inviteRequested) {
             // The extra is removed so the same intent doesn't show the invite dialog again if this
             // runs a second time for the activity.
             intent.removeExtra("extra_show_invite_dialog")
@@ -109,11 +158,7 @@
                 }
             })
             alertDialogFragment.show(activity.getSupportFragmentManager(), "account_required")
-        } else if (FlipboardManager.instance.preferences.getBoolean(
-                "show_firstlaunch_smartlink_message",
-                false
-            )
-        ) {
+        } else if (smartlinkPending) {
             // The flag is removed before the dialog is shown, making the smartlink message a
             // one-time display.
             val edit = FlipboardManager.instance.preferences.edit()
@@ -141,8 +186,9 @@
 
     /**
      * Adds each default section from the first-launch config to the current user in list order;
-     * nothing happens if the config or its list is null. Only the last section passes true as the
-     * fourth argument (i == size - 1); for example, with three sections only index 2 does.
+     * if the config or its list is null, or the list is empty, a warning is logged and nothing is
+     * added. Only the last section passes true as the fourth argument (i == size - 1); for example,
+     * with three sections only index 2 does.
      */
     fun addDefaultSections() {
         val firstLaunchConfig = LengthenUrlSubject.getConfigFirstLaunch()
@@ -164,8 +210,16 @@
                         null,
                         null as String?
                     )
-                }
-            }
+                    Log.d(TAG, "Added default section ${i + 1} of $size: ${firstRunSection.title}")
+                }
+                if (size == 0) {
+                    Log.w(TAG, "No default sections added: the list in the config is empty")
+                }
+            } else {
+                Log.w(TAG, "No default sections added: the config has no section list")
+            }
+        } else {
+            Log.w(TAG, "No default sections added: the first-launch config is missing")
         }
     }
 
